Folder entries stored with backslashes, such as data\sub\, are treated as files: each one is counted, becomes an empty file and blocks the folder its own contents need. Those files are then always skipped, so the install is never recorded and reruns on every launch.

Both passes recognise folders only through entry.isDirectory(), and ZipEntry decides that from a trailing forward slash alone. Archives built with Windows tools can name folder entries with backslashes. The writing pass already turns backslashes into slashes for file names, but a folder entry such as data\sub\ fails the isDirectory test in both passes. The counting pass adds it to total. The writing pass then makes new File(root, "data/sub/"), which drops the trailing slash, and opens a FileOutputStream on root/data/sub, creating an empty file where a folder belongs.

Take an archive with data\sub\ (no data) and data\sub\level2.bin (100 bytes). Today total is 2 and onStart(2, 100) fires. The folder entry becomes an empty file "sub", and installed becomes 1. For level2.bin, mkdirs on root/data/sub fails because "sub" is a file. The FileOutputStream throws, so that entry is skipped and onDone(2, 1) follows. Since installed != total, nothing is recorded. On the next launch the same thing happens, because writing over the existing "sub" file succeeds and level2.bin fails again. With the fix, total is 1, onStart(1, 100) fires, level2.bin is written under data/sub, onDone(1, 0) follows, and the update time is stored.

The fix is to treat a name ending in a backslash as a folder too, alongside isDirectory, and to use the same test in both passes. If the two passes disagreed, fileIndex could drift from total, and a folder entry counted in one pass but not the other would make installed == total impossible. I considered creating folders for folder entries instead of skipping them. That would change how ordinary slash folders behave, and mkdirs before each file already builds every folder a file needs, so skipping is enough. I keep the check on the raw entry name rather than on the converted relativeName so it reads the same in the counting pass, where no relativeName exists.

A device where an earlier launch already left a stray "sub" file would still hit the mkdirs failure, so that case probably needs separate thought. A test should build the two-entry archive above and check onStart(1, 100), onDone(1, 0) and that needsInstall returns false afterwards.

@@ -96,7 +96,9 @@
             long totalBytes = 0L;
             try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(CACHE_ASSET))) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    if (entry.isDirectory()) {
+                    // isDirectory only looks for a trailing slash, so a folder entry written with
+                    // backslashes, such as data\sub\, is recognised by its trailing backslash.
+                    if (entry.isDirectory() || entry.getName().endsWith("\\")) {
                         continue;
                     }
                     total++;
@@ -120,12 +122,14 @@
             // A ZipInputStream can't rewind, so the asset is opened again for the writing pass.
             try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(CACHE_ASSET))) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    if (entry.isDirectory()) {
+                    // The same folder test as in the counting pass keeps fileIndex in step with
+                    // total; a folder entry written as a file would block the folder it names.
+                    if (entry.isDirectory() || entry.getName().endsWith("\\")) {
                         continue;
                     }
                     fileIndex++;
                     // Backslashes become slashes, so an entry named data\sub\level2.bin lands in
-                    // nested folders under the OBB root.
+                    // nested folders under the OBB root; folder entries like data\sub\ never get here.
                     String relativeName = entry.getName().replace('\\', '/');
                     File target = new File(root, relativeName);
                     // The mkdirs result is ignored; if the folder can't be made, the
